Whether a tap on a curated book list should open its h5 page is decided outside the bean today. The view holder compares `jumpType` against a bare `2` and checks `h5Url` for blankness itself. Nothing in the bean says what a jump type value means, or that an h5 jump without a usable address should fall back to the native book list. Every other place that opens a list would have to repeat that rule and the magic number.

The bean should name the h5 jump value and answer the question directly, with the same blank handling the current screen uses. The JSON and Parcel formats must stay as they are.

The bean is a plain carrier. Gson fills the snake_case fields, and a Parcel constructor and `writeToParcel` move them between components. `jumpType` is a bare `int` and `h5Url` a bare `String`, with no comment on either. So the bean does not say which value of `jump_type` means "open the web page", or how an empty `h5_url` should be treated.

That knowledge lives in the view holder. It branches on `bean?.jumpType == 2 && !url.isNullOrBlank()` to open the h5 page, and otherwise starts the book list screen with `bookListId`. The rule is sound, but it is tied to a literal and to one call site. It is probably the only place today that routes a tap, though other entry points to a list would need the same decision.

I want the decision to sit next to the data it depends on. First, a public constant for the h5 jump value, set to 2 because that is the value the current screen treats as the h5 case. Second, a method that says whether this list opens as an h5 page. It should be true only when `jumpType` equals that constant and `h5Url` holds something other than whitespace.

I also want a separate `hasH5Url()` for the blankness test on its own. That lets a caller tell "not an h5 list" apart from "an h5 list whose address is missing" if it ever wants to log or treat the two differently.

The blank test must agree with what the caller does now, or moving the caller over later would change behaviour. Kotlin's `isNullOrBlank` treats a string as blank when every character is whitespace in its sense. On the JVM that is, to my understanding, `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim()` is the obvious shortcut, but it only strips characters up to U+0020, so a string made only of no-break spaces would count as non-blank with it. `String.isBlank()` needs a newer Java level than an Android module can count on. I therefore write a small loop that treats a character as blank when either check holds, and returns true at the first character that is neither. A null `h5Url` returns false straight away.

I considered making `jumpType` an enum, or mapping it while reading. That would change the field's type, break the Kotlin comparison `bean?.jumpType == 2`, and touch the Parcel layout, which the constructor comment insists must mirror `writeToParcel`. A static constant plus two instance methods leaves every field, its `@SerializedName`, and the read and write order exactly as they are. Gson skips static fields by default, so the constant does not show up in deserialisation. The Parcel methods write only the listed fields, so nothing new crosses process boundaries.

Some examples. With `jumpType` 2 and `h5Url` "   ", the view holder today sees a blank url and opens the book list, and the new method also returns false. With `jumpType` 2 and `h5Url` "a", both paths choose the h5 page, and the method returns true. With `jumpType` 1 and any `h5Url`, the method returns false, because the address is ignored unless the jump type asks for it. With `jumpType` 2 and `h5Url` null, which happens when the key is absent from the JSON or a null string went through the Parcel, `hasH5Url()` returns false and so does the h5 check.

Beyond the two methods and the constant, I document `jumpType` and `h5Url` so the meaning of the value and the fallback are written down at the fields. I also extend the class header, which currently only says there is "a jump type and an h5_url", so it mentions that the bean now answers where a tap leads. No existing comment becomes false: the Parcel comments still describe the unchanged read and write sequence. The view holder keeps compiling and behaving as before, since nothing it touches changes; switching it to the new method can come separately.

A unit test should cover `opensH5Page()` for a null url, an empty string, a string of ordinary spaces and tabs, a string of no-break spaces, and a real address, each with `jumpType` 2. It should also check that a non-2 jump type with a real address gives false. A round trip through a Parcel should confirm that the constant and methods leave the written data untouched and that the answer is the same after reading back.

@@ -2,7 +2,8 @@
  * Describes one curated book list from its snake_case JSON keys: name, description, cover image,
  * the ids of its books, a type string, a jump type and an h5_url. It crosses component boundaries
  * as a Parcel. The id list goes through the untyped list methods rather than the typed ones used
- * for Parcelable lists.
+ * for Parcelable lists. Where a tap on the list leads is answered by opensH5Page(), so callers do
+ * not need to know the meaning of the jump type values.
  */
 package com.daltedex.literaturemodule.data.net.module.choice;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class HandpickInfoBean implements Parcelable {
+
+    /**
+     * Value of jump_type that asks for the list to be opened as an h5 page at h5_url rather than
+     * as the native book list screen.
+     */
+    public static final int JUMP_TYPE_H5 = 2;
 
     @SerializedName("book_list_desc")
     public String bookListDesc;
@@ -30,8 +37,16 @@
     public String bookListName;
     @SerializedName("type")
     public String type;
+    /**
+     * Where a tap on this list leads. {@link #JUMP_TYPE_H5} means the h5 page at {@link #h5Url};
+     * any other value means the native book list screen for {@link #bookListId}.
+     */
     @SerializedName("jump_type")
     public int jumpType;
+    /**
+     * Address of the h5 page; only used when {@link #jumpType} is {@link #JUMP_TYPE_H5}. May be
+     * null or blank even then, see {@link #opensH5Page()}.
+     */
     @SerializedName("h5_url")
     public String h5Url;
 
@@ -71,6 +86,33 @@
         return 0;
     }
 
+    /**
+     * Whether a tap on this list should open the h5 page instead of the native book list screen.
+     * This is the case only when {@link #jumpType} is {@link #JUMP_TYPE_H5} and {@link #h5Url}
+     * holds something other than whitespace; an h5 jump without a usable address falls back to
+     * the book list screen.
+     */
+    public boolean opensH5Page() {
+        return jumpType == JUMP_TYPE_H5 && hasH5Url();
+    }
+
+    /**
+     * Whether {@link #h5Url} holds at least one character that is neither whitespace nor a space
+     * character, so a url made only of spaces, tabs or no-break spaces counts as missing.
+     */
+    public boolean hasH5Url() {
+        if (h5Url == null) {
+            return false;
+        }
+        for (int i = 0; i < h5Url.length(); i++) {
+            char c = h5Url.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<HandpickInfoBean> CREATOR = new Creator<HandpickInfoBean>() {
         @Override
         public HandpickInfoBean createFromParcel(Parcel source) {
